The tests only check an instrument's reading with one fixed type. Nothing shows that switching the instrument type between cycles changes what the next cycle displays, or that the replacement display keeps the same text. Both should be covered, since players switch meters in place.

In `instrumentShowsItsReadingAndTheNextCycleReplacesIt`, the world runs for 202 ticks, which is two cycles. The test then checks that the one display shows the expected reading at 2.0, 0.4, 1.0. After one more `tick 101` it checks only that the old display is gone and that exactly one display remains. Nothing checks what the new display says. A second cycle that showed a wrong or empty text would still pass.

The instrument type is a block state, and players are likely to change it on a meter that is already in place. The `state` line is only ever set before the first tick, so no test shows that the next reading follows a change of type. I add a parameterized test that sets one type, runs 202 ticks, and then in a second `ExampleHost.run` sets another type and runs `tick 101`. This keeps the same `state` world-line form the file already uses, and it follows the same cycle timing as `circuitIsRebuiltAndReadEvery101Ticks`, where every 101 ticks a reading replaces the display. I chain the three types in a rotation, so each one is both the old and the new type once.

The expected texts follow from the values the file already pins down: 1.8 A through a 5 Ohm total gives 9.0 V, so ammeter to voltmeter should read "电压9.0V", voltmeter to resistancemeter "电阻5.0Ohm", and resistancemeter to ammeter "电流1.8A". Today the second cycle after a voltmeter setup is only counted: one display, text unchecked. With the new check it must read "电压9.0V" again. After a switch to resistancemeter, the new test requires exactly the list ["电阻5.0Ohm"]. That also shows the old voltmeter display was removed, because a stale entity would make the list longer.

The new test also pins the position of the new display to the same coordinates as the first one, so a reading for a switched type cannot drift to another place. No existing assertion is dropped or loosened. The extra reading check in the existing test sits next to the size check.

@@ -112,6 +112,7 @@
         ExampleHost.run(level, List.of("tick 101"));
         assertFalse(level.getEntities().contains(shown));
         assertEquals(1, displays().size());
+        assertEquals(List.of(reading), displays().stream().map(Display.TextDisplay::getText).toList());
     }
 
     @Test
@@ -148,4 +149,15 @@
         ExampleHost.run(level, List.of("tick 1"));
         assertEquals(1, displays().size());
     }
+
+    /** Switching the instrument type between cycles changes what the next cycle shows, at the same place. */
+    @ParameterizedTest
+    @CsvSource({"ammeter, voltmeter, 电压9.0V", "voltmeter, resistancemeter, 电阻5.0Ohm", "resistancemeter, ammeter, 电流1.8A"})
+    void switchingTheInstrumentTypeChangesTheNextReading(String before, String after, String reading) throws IOException {
+        run("state 2 0 1 instrument_type=" + before, "tick 202");
+        ExampleHost.run(level, List.of("state 2 0 1 instrument_type=" + after, "tick 101"));
+        assertEquals(List.of(reading), displays().stream().map(Display.TextDisplay::getText).toList());
+        Display.TextDisplay shown = displays().get(0);
+        assertEquals(List.of(2.0, 0.4, 1.0), List.of(shown.getX(), shown.getY(), shown.getZ()));
+    }
 }
